When the gateway Bluetooth search screen opens while Bluetooth is off, the search is skipped once and never tried again. The user can switch Bluetooth on straight away and still sees a spinning icon over an empty result until the minute runs out. The same goes for location services where they are required. The search should begin by itself once what it needs is switched on, whether from the quick settings or after returning from the system settings, but not after the time limit has passed. Opening or closing the screen on a device without Bluetooth should not crash.

The scan on the Bluetooth path gets exactly one chance. The init branch posts the empty mBleList to the view model, sets the Bluetooth icon and calls scan(). Inside scan(), if adapter.isEnabled() is false or the scanner is null, the method returns, and its own comment says the empty list then remains the result until the countdown ends. Nothing in onResume looks at the scan again; it only deals with the animation. So a condition the user can fix in a second decides the whole visit to the screen.

There is a second, harsher case in the same lines. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and scan() calls adapter.getBluetoothLeScanner() before it checks anything. The isEnabled() test one statement later comes too late to help. stopScan() has the same shape with ba.getBluetoothLeScanner(), so guarding only the start would move the crash to the moment the screen closes.

What I want is a waiting state: the search has been asked for but could not begin. I represent it with one nullable field, mScanStateReceiver. While it is non-null, the fragment listens for the Bluetooth state and location mode broadcasts and the scan is still owed. When it is null, there is nothing to retry. A separate boolean would have to be kept in step with the registration, so I let the receiver itself be the flag.

The cheaper alternative is to retry only in onResume. That covers a trip to the system settings, but not the quick settings shade, which normally opens over the activity without pausing it. A user who pulls the shade down and taps Bluetooth would still be stuck. Listening to the broadcasts alone has the opposite weakness: with the full settings screen in front, the scan would start while the app is in the background, where the platform may hold back results, and a short scan could be used up before the user returns. I therefore use both: the receiver retries only when isResumed() is true, and onResume picks up whatever became possible in the meantime.

Ending the screen at once through connectState(2) when Bluetooth is off is also conceivable, since that is how the timeout finishes. I reject it because it takes away the time in which the user could fix the problem. A toast would help as an explanation, but it needs a new string resource, and it is not needed to make the search start.

In init I register before calling scan(), and scan() unregisters once it has got past its checks. With Bluetooth on, the receiver lives only for those few statements and the scan starts where it starts now. Registering first also means a state change that lands between the check and the registration is not lost. It lets scan() stay void, with its early returns untouched: every return before the unregister point leaves the wait in place, including the location one, which probably sits between the adapter check and the clearing of mDeviceMap.

Take Bluetooth off at opening and switched on ten seconds later from the shade. Today adapter.isEnabled() gives false, scan() returns, and the later switch has no effect, so the result is still the empty list when the minute ends. With the new lines the first call returns the same way but the receiver stays registered. The broadcast for the turning-on state arrives first, isEnabled() is still false, and the attempt returns again. The broadcast for the on state then finds an enabled adapter and a scanner, the receiver is dropped, and scanning starts with most of the minute left, provided location is on as well.

Now take a device with no Bluetooth at all. Today adapter is null and the call to getBluetoothLeScanner() throws a NullPointerException while the screen is being set up. With the new lines scanner becomes null, the condition tests scanner first and so never touches adapter, and scan() returns. The receiver waits for something that will not come, which is harmless, and the countdown closes the flow. On the way out stopScan() also gets a null scanner and skips the platform call.

The time limit needs care. I do not restart the countdown when a scan begins late, because it is meant to bound the whole flow and a longer limit is a separate decision. But onFinish has to end the wait; otherwise switching Bluetooth on after the timeout could start a scan for a flow that has already reported its end state. Unregistering there also disarms the onResume retry, since both go through the same null check.

Teardown matters just as much, because a receiver left registered leaks the context. I put the unregister in stopScan(), which belongs to the Bluetooth cleanup; that it runs on every view teardown of this path is something I still have to confirm. The activity places this fragment with a replace transaction, so view teardown is the ordinary way out. The helper does nothing when the field is already null, so calling it from scan(), onFinish and stopScan() in any order is safe.

Both broadcasts are sent by the system and delivered on the main thread, so the retry runs on the same thread as init and the field needs no volatile. I deliberately leave alone the case where Bluetooth is switched off in the middle of a running scan: by then the wait is over, and restarting a scan that has already produced results is a different question.

Tests should pin down four things. With the adapter disabled at start, enabling it while resumed leads to exactly one startScan, and further broadcasts cause no second one. Enabling it while paused starts nothing until onResume. Enabling it after onFinish starts nothing at all. With a null adapter, both opening and destroying the view complete without an exception. A check with Bluetooth on but location off is worth adding too, as it shows that the wait survives the first condition being met.

@@ -24,7 +24,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
     private Map<String, ScanResult> mDeviceMap;
     private ScanCallback mScanCallback;
     private Future mUpdateFuture;
+    /**
+     * Non-null only while a requested BLE scan is still waiting for Bluetooth or location
+     * services to be switched on.
+     */
+    private BroadcastReceiver mScanStateReceiver;
     /**
      * Name prefix a device must have to be kept; scan() reads it back from the value it stores
      * under CARRIER_GATEWAY.
@@ -150,6 +158,9 @@
             // returns early because Bluetooth or location is off.
             zigbeeConnectViewModel.getScanResult().postValue(mBleList);
             dataBinding.iconCenterCorner.setImageResource(R.mipmap.icon_bluetooth);
+            // Registered before the first attempt, so no state change is missed; scan() removes
+            // the receiver again as soon as it can really start.
+            registerScanStateReceiver();
             scan();
         } else {
             dataBinding.tvTitle.setText(R.string.connected_devices);
@@ -191,6 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bluetooth or location may have been switched on in the system settings while the
+        // fragment was in the background.
+        retryPendingScan();
         if (operatingAnim != null) {
             // Clears any animation still attached before attaching and restarting operatingAnim
             // when the fragment returns to the foreground.
@@ -366,6 +380,8 @@
 
             @Override
             public void onFinish() {
+                // The flow is over, so a scan that is still waiting must not start any more.
+                unregisterScanStateReceiver();
 
                 // Ticks are ignored; when the minute ends, the view model timer is cleared and
                 // connectState(2) is set, the same end state used on login failure.
@@ -427,7 +443,10 @@
      */
     private void stopScan() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = ba.getBluetoothLeScanner();
+        // The adapter is null on devices without Bluetooth, where no scan was ever started.
+        BluetoothLeScanner scanner = ba == null ? null : ba.getBluetoothLeScanner();
+        // The scan may still be waiting for Bluetooth or location services.
+        unregisterScanStateReceiver();
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
         }
@@ -436,6 +455,42 @@
             mUpdateFuture.cancel(true);
         }
         LogUtil.d("Stop scan ble");
+    }
+
+    /**
+     * Starts waiting for Bluetooth or location services to be switched on. The wait ends when
+     * scan() gets past its checks, when the countdown finishes or when the scan is stopped.
+     */
+    private void registerScanStateReceiver() {
+        mScanStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background the short scan could be over before the user comes back, so
+                // the retry is left to onResume then.
+                if (isResumed()) {
+                    retryPendingScan();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getContext().registerReceiver(mScanStateReceiver, filter);
+    }
+
+    private void unregisterScanStateReceiver() {
+        if (mScanStateReceiver != null) {
+            getContext().unregisterReceiver(mScanStateReceiver);
+            mScanStateReceiver = null;
+        }
+    }
+
+    /**
+     * Tries again to start a scan that could not start yet; does nothing when none is waiting.
+     */
+    private void retryPendingScan() {
+        if (mScanStateReceiver != null) {
+            scan();
+        }
     }
 
     private void scan() {
@@ -443,10 +498,11 @@
         // written here.
         getSpUtil().putString("CARRIER_GATEWAY", "CARRIER_GATEWAY");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // Returns without scanning when Bluetooth is off or has no LE scanner; the empty list
-        // posted in init then remains the result until the countdown ends.
-        if (!adapter.isEnabled() || scanner == null) {
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        // Returns without scanning when Bluetooth is missing, is off or has no LE scanner; the
+        // empty list posted in init then remains the result until a retry gets through or the
+        // countdown ends.
+        if (scanner == null || !adapter.isEnabled()) {
             return;
         }
 
@@ -461,6 +517,9 @@
                 return;
             }
         }
+
+        // Everything the scan needs is available, so there is nothing left to wait for.
+        unregisterScanStateReceiver();
 
         // Drops results from any earlier scan before the new start time is recorded.
         mDeviceMap.clear();
